The local broadcasts that report on a booking download say only which booking they concern. A screen that wants to show "10 of 12 files" or the amount of data fetched gets nothing to work with, and a completion broadcast looks the same whether the download succeeded, was cancelled or failed. Progress broadcasts should carry the bytes and file counts, and completion broadcasts should carry the final counts as well as the reason when the download did not succeed. Receivers that read only the booking reference must keep working as they do now.

The service already has everything a receiver would want to know, and it drops it at the last step. broadcastProgressUpdate takes bytesRead, filesDownloaded and totalFiles as parameters, then puts only the booking reference under extra_data into the intent. The TODO just above the send says as much: the number of files and the downloaded data were meant to go along. So the need is written down in the code, and the values are in scope where they are needed.

Completion has the same gap in a worse form. broadcastDownloadCompleted receives a FilesDownloadManager.ErrorModel and never looks at it. A receiver gets action_booking_download_completion with a reference and cannot tell a finished booking from a cancelled one. The nested ErrorModel in this service even has a documented mapping from the manager's error, with null staying null, DownloadCanceled staying itself and anything else becoming Other. That is the shape a receiver should see, so I use it and do not expose the manager's own type.

For progress, the fix is to put three extras on the intent: a long for bytes and two ints for files done and files in total. I give the keys public constants next to EXTRA_BOOKING_REFERENCE_NUMBER, since receivers have to spell them correctly. The extra_data key stays as it is, because existing receivers probably match on that literal.

It is tempting to stop there, but the progress broadcasts are throttled. The comment beside the clock in onProgressUpdate describes updates at 1000, 1300 and 1600 ms, of which the one at 1300 is not sent because 300 is not over 500. If the last file lands inside that gap, no progress broadcast ever carries the final count. A screen that relies on progress alone would then finish on a number that is too low.

One way round that is to let the final update through the throttle whenever files done equals the total. I decide against it, because it changes how many broadcasts existing receivers get, and it does nothing for a download that ends early through a cancel or an error. Carrying the latest counts on the completion broadcast covers every ending with one rule and leaves the timing alone.

That means the service has to remember the latest numbers. I keep three fields, written in onProgressUpdate before the clock is read, so a withheld update is still remembered. I could read bytesDownloaded back from the offline metadata instead, but the only file figure I see stored beside it there is a fraction, and turning a fraction back into two whole numbers is not sound. I make the fields volatile, since the listener may probably be called on a different thread from the one that starts a booking, and a plain long has no guarantee of being read whole.

The remembered numbers belong to one booking, so they have to be cleared when the next one begins. The right spot is where mCurrentlyDownloadingBooking is assigned, because the reference and the counts then change together. Without that reset, a second booking that ends before its first progress callback would announce the first booking's totals under its own reference, which is worse than announcing nothing.

Take a booking of 12 files with a progress update at 1000 ms for 10 files and 4,000,000 bytes, another at 1300 ms for all 12 and 4,800,000 bytes, and then a normal finish. Under the present lines the receiver gets one progress broadcast and one completion broadcast, each with the reference and nothing else. Under the new lines the progress broadcast says 4,000,000 bytes and 10 of 12, and the completion says 4,800,000 bytes and 12 of 12 with no error type. The number of broadcasts is the same.

Now take the same booking cancelled right after the first update. Today the completion broadcast is indistinguishable from the successful one. With the change it carries 10 of 12 and the type DownloadCanceled. The counts then mean how far the download got, not what is still on disk, because a cancel may well remove the files; the constant's comment should say that they are the latest reported numbers so that nobody reads more into them.

A booking with nothing left to fetch probably completes without any progress callback. Its completion then reports 0 bytes and 0 of 0 files, with no error type. That is honest, but a receiver that computes a percentage has to avoid dividing by the total in that case, so I note the zero on the constant for the total. Success is expressed by leaving the error extra out, which matches the existing convention that a null error means success.

The reason travels as the enum value itself. An enum is Serializable, so Intent accepts it directly. To spare each receiver the cast and the absent case, I add a small static reader on the nested ErrorModel that takes the broadcast intent and returns either a model or null. I give it its own name and do not overload getFrom, since an overload would make a literal null argument ambiguous for anyone who passes one. BookingFragment and BookingViewModel only use getIntent with a context and a reservation number, and nothing about that call changes.

A test should register a local receiver and drive the listener. It should pin that a progress broadcast holds exactly the three values passed in, that a completion following a withheld update holds the withheld values, and that a cancelled download gives DownloadCanceled while any other error gives Other and success gives null. A second booking that completes without progress should report zeros and not the first booking's numbers. The booking reference under extra_data should be asserted in each case, as that is what current receivers depend on.

@@ -46,6 +46,26 @@
      */
     public static final String EXTRA_BOOKING_REFERENCE_NUMBER = "extra_booking_reference_number";
     /**
+     * Long extra on progress and completion broadcasts: the latest reported number of bytes
+     * downloaded for the booking.
+     */
+    public static final String EXTRA_BYTES_DOWNLOADED = "extra_bytes_downloaded";
+    /**
+     * Int extra on progress and completion broadcasts: the latest reported number of files
+     * downloaded for the booking.
+     */
+    public static final String EXTRA_FILES_DOWNLOADED = "extra_files_downloaded";
+    /**
+     * Int extra on progress and completion broadcasts: the number of files to download. It is 0 on
+     * a completion broadcast when the download ended without reporting any progress.
+     */
+    public static final String EXTRA_TOTAL_FILES = "extra_total_files";
+    /**
+     * ErrorModel.Type extra on completion broadcasts, absent when the download succeeded. Read it
+     * with ErrorModel.getFromIntent.
+     */
+    public static final String EXTRA_ERROR_TYPE = "extra_error_type";
+    /**
      * Minimum gap in milliseconds between progress broadcasts; metadata is still updated on every
      * progress callback.
      */
@@ -57,6 +77,13 @@
      */
     private String mCurrentlyDownloadingBooking;
     private FilesDownloadManager mFilesDownloadManager;
+    /**
+     * Latest counts reported for the current booking, including those whose progress broadcast was
+     * held back. They are sent with the completion broadcast and reset when a booking starts.
+     */
+    private volatile long mLastBytesDownloaded = 0;
+    private volatile int mLastFilesDownloaded = 0;
+    private volatile int mLastTotalFiles = 0;
     /**
      * System receiver that is registered only after the manager reports a connectivity issue. It
      * unregisters itself on the first event that lacks the no-connectivity flag, so each outage
@@ -201,6 +228,11 @@
             metadata.bytesDownloaded = bytesRead;
             offlineBookingsManager.setMetadataForBooking(mCurrentlyDownloadingBooking, metadata);
 
+            // Remembered even when the broadcast below is held back, so completion has final counts.
+            mLastBytesDownloaded = bytesRead;
+            mLastFilesDownloaded = filesDownloaded;
+            mLastTotalFiles = totalFiles;
+
             long currentTime = System.currentTimeMillis();
             // The counter starts at 0, so the first update is always sent. With updates at 1000,
             // 1300 and 1600 ms, broadcasts go out at 1000 and 1600, because 300 is not over 500
@@ -243,14 +275,30 @@
         intent.setAction("action_booking_download_update");
         // Receivers tell bookings apart by extra_data.
         intent.putExtra("extra_data", mCurrentlyDownloadingBooking);
-        // TODO: Add number of files and downloaded data
+        putDownloadCounts(intent, bytesRead, filesDownloaded, totalFiles);
         LocalBroadcastManager.getInstance(BookingDownloadService.this).sendBroadcast(intent);
     }
 
+    private void putDownloadCounts(Intent intent, long bytesRead, int filesDownloaded, int totalFiles) {
+        intent.putExtra(EXTRA_BYTES_DOWNLOADED, bytesRead);
+        intent.putExtra(EXTRA_FILES_DOWNLOADED, filesDownloaded);
+        intent.putExtra(EXTRA_TOTAL_FILES, totalFiles);
+    }
+
+    /**
+     * Reports the end of the current booking with its latest counts. A null error means success
+     * and leaves EXTRA_ERROR_TYPE out of the broadcast.
+     */
     private void broadcastDownloadCompleted(FilesDownloadManager.ErrorModel error) {
         Intent intent = new Intent("action_booking_download");
         intent.setAction("action_booking_download_completion");
         intent.putExtra("extra_data", mCurrentlyDownloadingBooking);
+        putDownloadCounts(intent, mLastBytesDownloaded, mLastFilesDownloaded, mLastTotalFiles);
+
+        ErrorModel errorModel = ErrorModel.getFrom(error);
+        if (errorModel != null) {
+            intent.putExtra(EXTRA_ERROR_TYPE, errorModel.type);
+        }
         LocalBroadcastManager.getInstance(BookingDownloadService.this).sendBroadcast(intent);
     }
 
@@ -321,6 +369,11 @@
         // Set only after the lookup succeeds, so a skipped reference never becomes the current
         // booking.
         mCurrentlyDownloadingBooking = bookingReferenceNumber;
+        // The counts belong to one booking, so the previous booking's must not be reported for this
+        // one.
+        mLastBytesDownloaded = 0;
+        mLastFilesDownloaded = 0;
+        mLastTotalFiles = 0;
 
         BookingModel booking = bookingManager.getBookingModel(mCurrentlyDownloadingBooking);
 
@@ -390,6 +443,14 @@
         }
 
         /**
+         * Reads the reason out of a completion broadcast. Null means that the download succeeded.
+         */
+        public static ErrorModel getFromIntent(Intent intent) {
+            Type type = (Type) intent.getSerializableExtra(EXTRA_ERROR_TYPE);
+            return type == null ? null : new ErrorModel(type);
+        }
+
+        /**
          * Null maps to null, DownloadCanceled to DownloadCanceled, and any other type to Other.
          */
         public static ErrorModel getFrom(FilesDownloadManager.ErrorModel errorModel) {
